Asking a DataStreamConfig which firmware range its device belongs to is more expensive than it should be. Each of the four version checks, such as isUnder_V2_0_0, compares the firmware version string again on every call, up to twice per call, though the firmware version is read once when the object is built. The stream posting code asks this while handling live data, so the same answer is worked out over and over. The checks should cost next to nothing after construction. Their names, their answers for every version, and the serialized form of the class must stay as they are.

The four version checks all work from fwVersion, a string the constructor fills from DeviceInfoUtils.getFwVersion. None of them remembers anything. isUnder_V2_0_0 runs VersionUtils.compareVersion once per call, is_moreThan_or_equalTo_V2_2_3 also once, and the two range checks in between run it twice whenever their first half holds. compareVersion takes two strings, so it probably splits and parses both each time, which means temporary objects as well as time.

That would not matter if the checks were only used while setting up. But the stream posting code calls isUnder_V2_0_0 on this object, next to its tests of the current mode, and that code probably runs for each piece of live data from the device. The constructor takes the version once, so the result of those comparisons is the same on every call. The waste is in asking the question again, not in how the question is asked.

The checks split all versions at three boundaries, 2.0.0, 2.2.0 and 2.2.3, into four ranges that touch and do not overlap. So one value that names the range answers all four checks. I work it out in the constructor straight after fwVersion is assigned, and each check becomes a comparison with one enum constant. I prefer this to a boolean for each check, because four flags could in principle contradict each other and a single range cannot. It also puts the boundaries in one place; today "2.0.0" and "2.2.0" each appear in two methods.

Speeding up compareVersion itself is the other obvious route, but that is a shared helper and it would still do work on each call. Filling the value on first use would avoid touching the constructor, but it adds a branch to each check and a question about threads. The constructor's own comment says ranges are checked from low to high and the first match wins, so it probably needs the answer straight away, and nothing is gained by waiting.

Take firmware "2.2.1". Today isUnder_V2_0_0 makes one comparison and returns false, and isBetween_V2_2_0_And_Under_V2_2_3 makes two and returns true, on every call. With the new lines, construction makes three comparisons, against 2.0.0, 2.2.0 and 2.2.3, and settles on V2_2_0_UNDER_V2_2_3. From then on the first check is false and the second is true without looking at the string at all.

Take "1.4.0" as the early case. Today each isUnder_V2_0_0 call makes one comparison and returns true. With the new lines the first test in FirmwareRange.of succeeds, so a single comparison is made for the life of the object, and the other three checks are false, as they are now. The edges need the same care: "2.0.0" is not below 2.0.0 and belongs to the second range, and "2.2.3" belongs to the last one, because each upper bound is exclusive and each lower bound inclusive, both before and after.

The class is Serializable, and the part of this file I am touching declares no serialVersionUID, so I have to be careful with a new field. A plain field would change the serialized form and the computed class identifier. A private transient field does neither, since the default computation leaves out private transient fields, and it also leaves out private methods. The price is that the field comes back null when an object is read, and then every check would quietly return false. A private readObject that restores the defaults and derives the range from the restored fwVersion closes that gap. I doubt that instances are often serialized, but the class promises it, so the checks have to survive it.

fwVersion is protected and not final, so a subclass could in theory assign a different version later, and the range would then not follow. I leave the modifier alone, because making it final could break such a subclass and would alter the class identifier too. Instead the comment on the new field says where it comes from, and it still has to be checked that nothing reassigns fwVersion after construction.

A version string that compareVersion rejects should behave as it does now. The first comparison is made against 2.0.0 with the same arguments as isUnder_V2_0_0 uses, so if it throws, it throws from the constructor, where the low-to-high selection probably meets the same failure already. I add no guard for that, since it would change the outcome.

Tests should pin the four answers for versions on and around each boundary: 1.4.0, 2.0.0, 2.1.0, 2.2.0, 2.2.1, 2.2.3 and something later. For each one exactly one check must be true. A second test should write and read back an instance, if its members allow that, and confirm the same answers. I would not test timing; that the check methods no longer call compareVersion is plain from reading them.

@@ -29,6 +29,8 @@
 import com.brirotro.sdk.repository.local.database.IDeviceDAO;
 import com.brirotro.sdk.repository.local.database.VitalDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      */
     protected IDataStreamConfig dataStreamConfig;
     protected String fwVersion;
+    /**
+     * The range fwVersion falls in, worked out once because the version checks are asked while
+     * stream data is handled. It is derived from fwVersion, so it is left out of the serialized
+     * form and rebuilt in readObject.
+     */
+    private transient FirmwareRange firmwareRange;
 
     public DataStreamConfig(DeviceMaster_ECG ecgDeviceMaster, Device device) {
         // Registration happens before any field is assigned, so the event handlers below are
@@ -56,6 +64,8 @@
         mDevice = device;
         this.ecgDeviceMaster = ecgDeviceMaster;
         fwVersion = DeviceInfoUtils.getFwVersion(mDevice);
+        // The version checks read this field, so it must be set before the first of them is called.
+        firmwareRange = FirmwareRange.of(fwVersion);
         // Version ranges are checked from low to high and the first match wins. For example,
         // firmware "2.2.1" is not below 2.0.0 and not in [2.0.0, 2.2.0), but it is in [2.2.0,
         // 2.2.3), so it gets DataStreamConfig_v2_2_0. Any version that passes none of the three
@@ -76,6 +86,15 @@
     }
 
 
+    /**
+     * Restores the transient range, which would otherwise be null and make every version check
+     * false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firmwareRange = FirmwareRange.of(fwVersion);
+    }
+
     //=============================== mode notification =======
     public static class DataModeChangeEvent {
         /**
@@ -180,26 +199,49 @@
     //
     // version config
     //
+    /**
+     * The firmware ranges told apart here, oldest first. Each lower bound is inclusive and each
+     * upper bound exclusive, so every version falls in exactly one range.
+     */
+    private enum FirmwareRange {
+        UNDER_V2_0_0,
+        V2_0_0_UNDER_V2_2_0,
+        V2_2_0_UNDER_V2_2_3,
+        V2_2_3_AND_LATER;
+
+        static FirmwareRange of(String fwVersion) {
+            // compareVersion below zero is taken to mean the firmware is older than the given
+            // version.
+            if (VersionUtils.compareVersion(fwVersion, "2.0.0") < 0) {
+                return UNDER_V2_0_0;
+            }
+            if (VersionUtils.compareVersion(fwVersion, "2.2.0") < 0) {
+                return V2_0_0_UNDER_V2_2_0;
+            }
+            if (VersionUtils.compareVersion(fwVersion, "2.2.3") < 0) {
+                return V2_2_0_UNDER_V2_2_3;
+            }
+            return V2_2_3_AND_LATER;
+        }
+    }
+
     public boolean isUnder_V2_0_0() {
-        // compareVersion below zero is taken to mean the firmware is older than the given version.
-        return VersionUtils.compareVersion(fwVersion, "2.0.0") < 0;
+        return firmwareRange == FirmwareRange.UNDER_V2_0_0;
     }
 
     public boolean isBetween_V2_0_0_And_Under_V2_2_0() {
-        return VersionUtils.compareVersion(fwVersion, "2.0.0") >= 0
-                && VersionUtils.compareVersion(fwVersion, "2.2.0") < 0;
+        return firmwareRange == FirmwareRange.V2_0_0_UNDER_V2_2_0;
     }
 
     public boolean isBetween_V2_2_0_And_Under_V2_2_3() {
-        return VersionUtils.compareVersion(fwVersion, "2.2.0") >= 0
-                && VersionUtils.compareVersion(fwVersion, "2.2.3") < 0;
+        return firmwareRange == FirmwareRange.V2_2_0_UNDER_V2_2_3;
     }
 
     /**
      * Covers the range that the constructor's final else also catches.
      */
     public boolean is_moreThan_or_equalTo_V2_2_3() {
-        return VersionUtils.compareVersion(fwVersion, "2.2.3") >= 0;
+        return firmwareRange == FirmwareRange.V2_2_3_AND_LATER;
     }
 
     //
